The AI search bubble looks the same whether a query is still being processed or has already finished. A caller that is waiting for results has no way to show this in the bubble, so the user may think that the tap did nothing.

Let callers tell the bubble that a search is running, and have it show an indeterminate progress indicator while a query is present. The clear button must stay visible and tappable, and the layout must not shift when the search starts or ends. An empty bubble shows no progress, and existing callers see no difference.

The bubble draws only what its parameters describe, and those cover the query, the border stops and two colours. Nothing in them says whether the query is still being worked on. At the end of the row, the only decision is `!query.isNullOrEmpty()`, which shows the clear button or leaves it out. A caller with a running search and a caller with finished results therefore pass the same values and get the same picture.

The header comment says that callers own the query state and that the bubble only renders what it is given. I keep to that rule and add a plain Boolean, `isSearching`, instead of letting the composable work out progress for itself. It defaults to false and goes last in the parameter list, after `iconColor`. Calls that pass arguments by position keep their meaning, and calls that do not mention it get no indicator.

The next question is where the indicator goes. Swapping the clear icon for a spinner would be the smallest change, but it would take away `onClearClick` at the moment when a user may most want to abandon a slow query. A spinner next to the clear button would keep the action, but it would need extra width in the row. The content would then move each time a search starts or ends, and a long query would probably lose some of its visible text.

The sizes already in use offer a better place. The clear button occupies 24dp and its icon is 20dp, which leaves 2dp free on every side of the icon. A `CircularProgressIndicator` of 24dp with a 2dp stroke keeps its stroke inside its own bounds, so the ring fills exactly that margin and does not cover the icon. I wrap both in a `Box` of 24dp with centred content. That `Box` takes the same space in the row as the button does now, so the row measures the same with and without the ring. The ring uses `iconColor`, so a caller that recolours the icon gets a matching indicator without another parameter.

Animating the sweep gradient of the border would also signal progress, and it would suit the look of the bubble. However, it would mean rotating stops that callers can supply themselves, including the seam where the sweep closes, and rebuilding the brush on each animation frame. That is a lot of machinery for a yes-or-no state, while the Material indicator brings its own animation and its own progress semantics.

Take the query "red bike" while its search is running. Under the present lines the row ends with the 20dp icon in its 24dp button, exactly as it does once the search is over. Under the new lines, with `isSearching = true`, the same icon appears with a turning ring around it, and the ring disappears when the caller passes false again. With `query = null` and `isSearching = true`, the outer condition is false, so neither the button nor the ring is composed. I want that result, because there is no query on display to which the progress could belong, and I state it in a comment on the parameter.

Taps need some care, because two elements now share one slot. The ring has no click handling, and the `IconButton` is declared after it, so the button lies on top and still receives the press. It keeps its own `onClick`, so clearing during a search runs `onClearClick` and not `onQueryClick`. Whether clearing also cancels the running work is for the caller to decide. For accessibility, the indicator's progress semantics are probably merged into the node of the clickable bubble, and it is worth checking with a screen reader how that is announced.

A Compose test should pin down four cases. With a query and `isSearching = true`, a node with indeterminate progress exists, and a click on the clear button calls only `onClearClick`. With a query and the default value, no such node exists. With a null or empty query and `isSearching = true`, neither the progress node nor the clear button exists. Finally, the width of the bubble for one fixed query should be equal in both states. Because the ring animates without end, the test probably has to control the clock itself instead of waiting for idle.

@@ -3,7 +3,8 @@
  * there is none, and reports taps through two callbacks. The whole bubble is one clickable surface
  * wired to onQueryClick. A clear icon inside it, present only for a non-empty query, calls
  * onClearClick instead. The border is a sweep gradient built from colour stops, which default to
- * resource colours. Callers own the query state, and the bubble only renders what it is given.
+ * resource colours. While isSearching is set, a progress ring turns around the clear icon. Callers
+ * own the query and search state, and the bubble only renders what it is given.
  */
 package com.lorvirio.alarmmobile.common.aisearch.ui.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -58,6 +60,9 @@
     borderColorStops: Array<Pair<Float, Color>> = defaultBorderColorStops,
     textColor: Color = AlarmTheme.brandingColor.accent,
     iconColor: Color = AlarmTheme.brandingColor.accent,
+    // Set while the current query is being processed. It has no effect for a null or empty query,
+    // because the progress ring belongs to the clear button.
+    isSearching: Boolean = false,
 ) {
     // The border width is reused as the inner padding at the end of the modifier chain, so content
     // never overlaps the 2dp gradient stroke.
@@ -116,18 +121,32 @@
             Spacer(Modifier.width(4.dp))
             // The clear button is only shown while a query is present
             if (!query.isNullOrEmpty()) {
-                // The icon button handles its own tap, so pressing it runs onClearClick and not
-                // the bubble's onQueryClick.
-                IconButton(
-                    onClick = onClearClick,
+                // The ring and the button share one 24dp slot, so the row keeps its width when a
+                // search starts or ends. The 2dp stroke fits in the margin around the 20dp icon.
+                Box(
                     modifier = Modifier.size(24.dp),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    Icon(
-                        painter = painterResource(CommonUiR.drawable.icn_circle_x),
-                        contentDescription = stringResource(R.string.ai_search_reset_filters),
-                        modifier = Modifier.size(20.dp),
-                        tint = iconColor,
-                    )
+                    if (isSearching) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = iconColor,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    // The icon button handles its own tap, so pressing it runs onClearClick and
+                    // not the bubble's onQueryClick. It comes last to stay on top of the ring.
+                    IconButton(
+                        onClick = onClearClick,
+                        modifier = Modifier.size(24.dp),
+                    ) {
+                        Icon(
+                            painter = painterResource(CommonUiR.drawable.icn_circle_x),
+                            contentDescription = stringResource(R.string.ai_search_reset_filters),
+                            modifier = Modifier.size(20.dp),
+                            tint = iconColor,
+                        )
+                    }
                 }
             }
         }
